When a category tab fails to bind or a tap on it fails, the adapter only prints a bare stack trace that never says which tab was involved. A tap on a row without a position shows up as a confusing cast failure. Failures should identify the tab, and an unusable position should be reported plainly and ignored. Successful taps must behave as they do today.

Both catch blocks in this adapter end in e.printStackTrace(). The trace shows where the code failed, but not which row it was handling, and for a row of tabs that index is the first thing needed to find the bad entry. The click handler has a second problem. It reads the row index with view.tag as Int inside the same try that also covers notifyDataSetChanged and onMethodCallback, so a missing tag and a failure in the host's callback end up in the same catch and are reported in the same way.

The two places are connected. Binding assigns the tags as its last step, so if anything earlier in the try throws on the first bind of a holder, both tags stay null. A later tap on that row then makes the cast throw a NullPointerException, which looks like a new fault although it only follows from the failed bind. I want the bind failure to give the position and the list size, and the tap to say that there is no position to act on.

For the click I replace the hard cast with as? Int and deal with null before anything else happens. If the tag is null, the present code throws at the cast, prints the trace and leaves lastClickedTabPos alone. The new code also leaves lastClickedTabPos alone, but logs a warning that ends in "tag: null" and returns. If the tag is 2 and onMethodCallback throws, the present code has already stored 2 and requested the rebind, and then prints a trace without the index. The new code does the same work in the same order and logs "Could not handle tap on category tab 2" together with the exception.

I considered assigning the tags at the start of binding, so that even a badly bound row could be tapped. That would let a tap select an entry whose data could not be displayed and pass its index to the host, which is probably worse than ignoring the tap. I also considered letting callback exceptions propagate, but that could crash a screen that survives today, so the catch stays around the selection, the rebind request and the callback. Restoring the previous selection after a failed callback would be a change of behaviour, and I leave that out.

The messages go through android.util.Log under one short tag, which needs an import and a private constant in a companion object. The constructor and the callback contract do not change, so ProductListActivity keeps constructing the adapter as it does now. A test should pin down that a click with a null tag neither changes lastClickedTabPos nor calls the callback, that a click with tag 2 stores 2 and passes 2 on exactly once, and that a throwing callback still does not escape onClick.

@@ -8,6 +8,7 @@
 package com.talvazo.sapphires.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,13 @@
             holder.containerCategory.tag = position
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A row that fails on its first bind has no tags yet, so onClick ignores taps on it.
+            Log.e(
+                TAG,
+                "Could not bind category tab at position $position, " +
+                        "list size ${categoryArrayList.size}",
+                e
+            )
         }
     }
 
@@ -85,20 +92,30 @@
         }
 
         override fun onClick(view: View) {
-            try {
-                if (view.id == R.id.txtProductCat || view.id == R.id.cntainerCategory) {
+            if (view.id == R.id.txtProductCat || view.id == R.id.cntainerCategory) {
+                // Without an Int tag there is no tab to select, so the selection stays as it is.
+                val tabPosition = view.tag as? Int
+                if (tabPosition == null) {
+                    Log.w(TAG, "Ignored tap on a category tab without a position, tag: ${view.tag}")
+                    return
+                }
+
+                try {
                     // The selection is stored before notifyDataSetChanged so the rebind already
-                    // sees the new index, and the callback then receives that same index. A tag
-                    // that is not an Int throws, and the exception is only printed.
-                    CommonMethodConstant.lastClickedTabPos = view.tag as Int
+                    // sees the new index, and the callback then receives that same index.
+                    CommonMethodConstant.lastClickedTabPos = tabPosition
                     notifyDataSetChanged()
-                    adapterItemCallback.onMethodCallback(view.tag as Int)
+                    adapterItemCallback.onMethodCallback(tabPosition)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not handle tap on category tab $tabPosition", e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
     }
 
+    private companion object {
+        const val TAG = "CategoryProductList"
+    }
+
 }
